When the load timeout is switched on, every ad request loader waits for the same globally configured number of seconds. Code that owns one loader and has a tighter deadline cannot shorten that wait. Let it set a lower limit per loader, leaving loaders without one unchanged.

Inside `load`, the timeout step runs only when `TIMEOUT_ENABLED` is true, and its length comes from `TIMEOUT_SECONDS` alone. That value sits in the shared `FlagProvider`, so changing it for one loader changes it for all of them. A caller that can only use an answer within a few seconds has no way to tell this class so. `TimedFutureCallable` takes a ready-made `AdRequestLoader` and keeps it, so the limit is best carried by the loader itself.

I want a cap, not a replacement value. Taking the smaller of the flag and the cap means a loader can only tighten the configured limit, never stretch it. `TIMEOUT_ENABLED` stays the master switch: with the flag off, a cap has no effect, and the method's documentation has to say so. I prefer a setter to another constructor parameter because existing construction code then compiles as it stands. The field is volatile, since the thread that configures the loader is probably not always the one that calls `load`.

With `TIMEOUT_SECONDS` at 10, the present lines pass 10 seconds to `k.V` whatever the owner needs. With a cap of 4 the new lines pass 4, and with a cap of 30 they still pass 10. With no cap set, the field holds `Long.MAX_VALUE`, so the minimum is always the flag's own value, including a zero or negative one. An expiry caused by the cap goes through the same `TimeoutException` and `FallbackHandlers.TIMEOUT` pairing, so it needs no handling of its own.

A cap of zero or less would make loads expire at once, which is almost certainly a mistake by the caller, so the setter rejects it with `IllegalArgumentException`. The cap is read on each `load`, so a later call to the setter affects only later loads. The comment saying that a setting of 10 passes 10 seconds needs its wording qualified. Tests should pin down the 10/4, 10/30 and no-cap cases, the disabled flag with a cap set, and the rejection of 0.

@@ -33,6 +33,9 @@
    public final ScheduledExecutorService scheduler;
    public final SignalFetcher signalFetcher;
    public final LoadListener listener;
+   // Upper bound in seconds on the timeout that load applies. Long.MAX_VALUE means no bound. It is
+   // volatile because load may run on a different thread from the one that sets it.
+   private volatile long timeoutCapSeconds = Long.MAX_VALUE;
 
    public AdRequestLoader(Context context, SignalsProvider signalsProvider, RequestConfig requestConfig, DelegatingExecutorService executor, ScheduledExecutorService scheduler, SignalFetcher signalFetcher, LoadListener listener) {
       this.context = context;
@@ -42,6 +45,18 @@
       this.scheduler = scheduler;
       this.signalFetcher = signalFetcher;
       this.listener = listener;
+   }
+
+   /**
+    * Limits the timeout of later load calls on this loader to at most the given number of seconds.
+    * The cap can only shorten TIMEOUT_SECONDS, and has no effect while TIMEOUT_ENABLED is false.
+    */
+   public final void setTimeoutCapSeconds(long seconds) {
+      if (seconds <= 0) {
+         throw new IllegalArgumentException("Timeout cap must be positive: " + seconds);
+      }
+
+      this.timeoutCapSeconds = seconds;
    }
 
    public final PendingResult load(zzbzu adRequest) {
@@ -72,11 +87,12 @@
       Flag timeoutEnabled = FlagKeys.TIMEOUT_ENABLED;
       FlagProvider flagProvider = FlagProvider.INSTANCE;
       // The timeout step is added only when TIMEOUT_ENABLED is true. TIMEOUT_SECONDS is read as an
-      // Integer and widened to long seconds, so a setting of 10 passes 10 seconds and
-      // this.scheduler. FallbackHandlers.TIMEOUT is paired with TimeoutException.
+      // Integer and lowered to timeoutCapSeconds if that is smaller, so a setting of 10 passes 10
+      // seconds without a cap and 4 seconds with a cap of 4, along with this.scheduler.
+      // FallbackHandlers.TIMEOUT is paired with TimeoutException.
       if ((Boolean)flagProvider.flags.get(timeoutEnabled)) {
          Flag timeoutSeconds = FlagKeys.TIMEOUT_SECONDS;
-         long timeout = ((Integer)flagProvider.flags.get(timeoutSeconds)).intValue();
+         long timeout = Math.min(((Integer)flagProvider.flags.get(timeoutSeconds)).intValue(), this.timeoutCapSeconds);
          ScheduledExecutorService scheduler = this.scheduler;
          result = com.google.android.gms.internal.ads.k.T(com.google.android.gms.internal.ads.k.V(result, timeout,
                TimeUnit.SECONDS, scheduler), TimeoutException.class, FallbackHandlers.TIMEOUT, com.google.android.gms.internal.ads.s2.g);
